The GTIN inventory switch listener is hard to follow and easy to break. The handler for popcorn mode carries its whole reader update inline, the rule for when the save icon follows a save-after-scan switch is written out three times with bare read-count numbers, and each config-backed option has to remember to save for itself. Please restructure it so that each option reads as a short step, the icon rule and the final save exist once, and popcorn mode still never saves the config. Nothing a user or caller can observe should change, including the accepted mode values.

The listener handles one toggle at a time and picks the option from its mode number. Most options follow one pattern: store the new state in the settings, store it in the gtinInventory block of the general config, and call saveConfig. Popcorn mode is the odd one out, because it writes a preference and then tries to update the reader. Today both shapes sit in the same switch at the same level of detail, so the exception is hard to tell apart from the rule.

The popcorn case is the largest piece. It sets popcornMode, puts the preference, and then, inside a try, checks that the reader manager, its reader and the shared config are present before building a ScannerIndicator. A ReaderException is caught and logged. None of that concerns choosing an option, yet it has to be read past to get from the EPC filter to auto clear. I want it in a method of its own, with the switch saying only that popcorn mode is applied.

The second problem is the save icon. The list, matching and grouping cases each compare readerSettings.readCount with 0, 1 or 2 and then call setSaveIcon with the same view and the same choice of two drawables. The condition and the drawable choice are really one rule: the icon shows the state of the option belonging to the current mode. A change to the icon has to be repeated in three places, and missing one leaves the modes disagreeing. The only explanation sits in the list case and has to refer to the other two by case label.

The third is the save itself. Every config-backed case ends with its own saveConfig call, so a new option copied in without that line would change the settings in memory and not ask for them to be saved. I prefer to make saving what happens after the switch, with popcorn mode as the one explicit exit. That turns the default around: an option is saved unless it deliberately returns first.

So popcorn mode has to return rather than break. If it broke out of the switch it would reach the shared saveConfig, which it does not call today. I put a comment at that return, because someone tidying the switch could easily turn it back into a break and introduce an extra save without noticing. The other cases keep their break and fall out to the single call.

For the icon I add a small method that takes the read count the switch belongs to and the new state. It compares that value with the current readCount and picks the drawable exactly as the cases do now. The three read counts become private constants, so each call says list, matching or grouping instead of a bare digit. I keep the call between the settings write and the config write in each case, which preserves the present order of effects, with the save still last.

I considered going further and fetching the gtinInventory block once before the switch, since that long lookup chain is repeated as well. I decide against it. It would make popcorn mode perform the getGeneralConfig call too, which it does not do now, and that call takes a true argument whose effect still has to be checked. A table of option handlers would be another route, but for a handful of assignments to different fields it adds more structure than it removes.

I also leave the numeric case labels as they are. The inventory fragment attaches this listener to its switches with modes 0 to 6, and the click listener constructs it with modes 0 to 3, so those values are a contract. Mode 6 has no label of its own and lands in the default branch, which handles grouping. Giving it a dedicated label would invite the question of what other values should do, and this work should not alter that answer.

Take mode 5 with isChecked true while readCount is 1. The present lines set matchingModeSaveAfterScan to true in the settings, show ic_save_auto, write true to the config and save. With the new lines the helper receives 1, finds it equal to the current readCount, shows the same ic_save_auto, and the config write and one save follow. If readCount is 0 instead, both versions leave the icon alone and still store the flag and save once.

Now take mode 1 with isChecked true and a reader available. Both versions set popcornMode to true, put true under GTIN_POPCORN_MODE, and send the reader an indicator with ScanFeedback.none, the remaining values coming from the shared config. With isChecked false the feedback is ScanFeedback.beeper. If MainWorker.sharedConfig is null, only the field and the preference change. In none of these does saveConfig run, before or after.

The failure path deserves a check as well. When setScannerIndicator throws a ReaderException, the preference has already been written and the field already set, and the two log calls follow. I move that try block as a whole, so the assignments stay ahead of it and the catch covers the same calls. The handler then returns normally, as it does now, and no new rollback or message appears.

A test should pin down the parts that a restructuring like this can disturb. For each of modes 0 and 2 to 6, one toggle should lead to exactly one saveConfig call, made after the config field holds the new state. Mode 1 should lead to none, including when the reader throws. For the three save switches, it should cover a matching and a non-matching readCount with both switch states, confirming that the icon changes only in the matching case and that the flag is stored either way.

@@ -22,6 +22,11 @@
 import prefs.PreferenceKeys;
 
 public final class GtinInventoryCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+    // Values of readerSettings.readCount for the three inventory modes.
+    private static final int READ_COUNT_LIST = 0;
+    private static final int READ_COUNT_MATCHING = 1;
+    private static final int READ_COUNT_GROUPING = 2;
+
     public final int mode;
     public final GtinInventoryFragment fragment;
 
@@ -40,32 +45,16 @@
                 // The fragment field is set first and the config receives that field, which holds
                 // the same value as isChecked.
                 inventory.config.getGeneralConfig(true, inventory.deviceType, inventory.skuMapId, inventory.engineModel).commonSettings.gtinInventory.epcFilter = inventory.epcFilter;
-                inventory.saveConfig();
                 break;
             case 1:
-                inventory.popcornMode = isChecked;
-                // Popcorn mode is stored in preferences, not in the config, and there is no
-                // saveConfig call for it.
-                inventory.preference.putBoolean(PreferenceKeys.GTIN_POPCORN_MODE, isChecked);
-                try {
-                    // The reader is updated only when the manager, its reader and the shared
-                    // config are all present; otherwise only the preference and the field change.
-                    if (MainWorker.readerManager != null && MainWorker.readerManager.getReader() != null && MainWorker.sharedConfig != null) {
-                        // Popcorn on selects ScanFeedback.none and off selects beeper; the other
-                        // indicator settings are copied from the shared config.
-                        ScannerIndicator scannerIndicator = new ScannerIndicator(inventory.popcornMode ? ScanFeedback.none : ScanFeedback.beeper, MainWorker.sharedConfig.getConnection(), MainWorker.sharedConfig.getSetting(), MainWorker.sharedConfig.getError(), MainWorker.sharedConfig.getPowerOn(), MainWorker.sharedConfig.getPowerOff());
-                        MainWorker.readerManager.getReader().setScannerIndicator(scannerIndicator);
-                    }
-                } catch (ReaderException exception) {
-                    Logger.error("setScannerIndicator failed");
-                    Logger.error(exception.getMessage());
-                }
-                break;
+                // Popcorn mode is stored in preferences, not in the config, so it returns here
+                // and never reaches the saveConfig call after the switch.
+                applyPopcornMode(isChecked);
+                return;
             case 2:
                 inventory.autoClear = isChecked;
                 inventory.settings.autoClear = isChecked;
                 inventory.config.getGeneralConfig(true, inventory.deviceType, inventory.skuMapId, inventory.engineModel).commonSettings.gtinInventory.autoClear = inventory.autoClear;
-                inventory.saveConfig();
                 break;
             case 3:
                 inventory.settings.matchingModeFriendlyName = isChecked;
@@ -73,35 +62,48 @@
                 // Friendly-name mode has no fragment field; the adapter is told directly, so the
                 // list display follows the switch.
                 inventory.tagListAdapter.setShowMatchFriendly(isChecked);
-                inventory.saveConfig();
                 break;
             case 4:
                 inventory.settings.listModeSaveAfterScan = isChecked;
-                // The save icon changes only when the current readCount is the mode this switch
-                // belongs to, here 0 for list mode; case 5 and the default case use 1 and 2 in the
-                // same way.
-                if (inventory.readerSettings.readCount == 0) {
-                    inventory.setSaveIcon(ViewIdentifiers.tab_save, isChecked ? DrawableIds.ic_save_auto : DrawableIds.ic_save_not_auto);
-                }
+                updateSaveIcon(READ_COUNT_LIST, isChecked);
                 inventory.config.getGeneralConfig(true, inventory.deviceType, inventory.skuMapId, inventory.engineModel).commonSettings.gtinInventory.listModeSaveAfterScan = isChecked;
-                inventory.saveConfig();
                 break;
             case 5:
                 inventory.settings.matchingModeSaveAfterScan = isChecked;
-                if (inventory.readerSettings.readCount == 1) {
-                    inventory.setSaveIcon(ViewIdentifiers.tab_save, isChecked ? DrawableIds.ic_save_auto : DrawableIds.ic_save_not_auto);
-                }
+                updateSaveIcon(READ_COUNT_MATCHING, isChecked);
                 inventory.config.getGeneralConfig(true, inventory.deviceType, inventory.skuMapId, inventory.engineModel).commonSettings.gtinInventory.matchingModeSaveAfterScan = isChecked;
-                inventory.saveConfig();
                 break;
             default:
                 inventory.settings.groupingModeSaveAfterScan = isChecked;
-                if (inventory.readerSettings.readCount == 2) {
-                    inventory.setSaveIcon(ViewIdentifiers.tab_save, isChecked ? DrawableIds.ic_save_auto : DrawableIds.ic_save_not_auto);
-                }
+                updateSaveIcon(READ_COUNT_GROUPING, isChecked);
                 inventory.config.getGeneralConfig(true, inventory.deviceType, inventory.skuMapId, inventory.engineModel).commonSettings.gtinInventory.groupingModeSaveAfterScan = isChecked;
-                inventory.saveConfig();
                 break;
+        }
+        inventory.saveConfig();
+    }
+
+    private void applyPopcornMode(boolean isChecked) {
+        fragment.popcornMode = isChecked;
+        fragment.preference.putBoolean(PreferenceKeys.GTIN_POPCORN_MODE, isChecked);
+        try {
+            // The reader is updated only when the manager, its reader and the shared config are
+            // all present; otherwise only the preference and the field change.
+            if (MainWorker.readerManager != null && MainWorker.readerManager.getReader() != null && MainWorker.sharedConfig != null) {
+                // Popcorn on selects ScanFeedback.none and off selects beeper; the other
+                // indicator settings are copied from the shared config.
+                ScannerIndicator scannerIndicator = new ScannerIndicator(fragment.popcornMode ? ScanFeedback.none : ScanFeedback.beeper, MainWorker.sharedConfig.getConnection(), MainWorker.sharedConfig.getSetting(), MainWorker.sharedConfig.getError(), MainWorker.sharedConfig.getPowerOn(), MainWorker.sharedConfig.getPowerOff());
+                MainWorker.readerManager.getReader().setScannerIndicator(scannerIndicator);
+            }
+        } catch (ReaderException exception) {
+            Logger.error("setScannerIndicator failed");
+            Logger.error(exception.getMessage());
+        }
+    }
+
+    // The save icon changes only when the current readCount is the mode the switch belongs to.
+    private void updateSaveIcon(int switchReadCount, boolean isChecked) {
+        if (fragment.readerSettings.readCount == switchReadCount) {
+            fragment.setSaveIcon(ViewIdentifiers.tab_save, isChecked ? DrawableIds.ic_save_auto : DrawableIds.ic_save_not_auto);
         }
     }
 }
